The life tester provisioning tests fail with almost no context. Nearly every check is a bare assertTrue, assertFalse or assertEquals, so a broken run reports something like "expected:<pair> but was:<null>". It does not say which step of the BLE exchange broke. It also does not show what had been written to the radar, which text the progress prompt showed, which view pager page was current or which toast was last shown. The waits on the server use short labels that do not say what they expected. Failures should name the step and show the state of the screen and the radar, while every existing check stays as strict as it is.

The tests in this class step a simulated radar through a provisioning exchange. Each step writes to a GATT characteristic or pushes a status byte, and each step is followed by a check. The checks carry no message. When one fails, JUnit reports only the two mismatched values. In the long provisioning test that is a real problem. The same kind of value is checked many times in a row: the command characteristic holds "pair" at one step and "get mac" at a later one, and the prompt text is read after several different status bytes. A bare "expected:<pair> but was:<null>" does not say whether the password write or the status byte before it went wrong. It also says nothing about the dialog or the current page.

Nearly all the state that explains such a failure is already reachable from the test. radar.written(...) returns what reached each of the three characteristics, and prompt() exposes the progress dialog and its text_show. screen.main_viewpager.getCurrentItem() gives the page, and ShadowToast.getTextOfLatestToast() gives the last toast. The tests call all of these already, so a diagnostic snapshot needs nothing new from the rig or the app.

I plan one helper in the test class, describe(screen, radar). It returns a single bracketed line with the page, whether the dialog is showing, the prompt text, the latest toast and the SSID, password and command characteristic values. The two tests that pick a radar pass this string as the message argument of their checks, after a short phrase that names the step. A failure then shows the whole exchange up to that point, for example "[page=…, dialogShowing=true, prompt="…", toast="null", ssid=HomeNet, password=secret99, cmd=null]". The password is test data, so printing it is harmless.

I also considered inline messages at each check, or a log call before each step. Inline messages would repeat the same seven readings at a dozen places. Logging before each step prints on passing runs too, and under Robolectric it puts the output far from the failure. A message argument is built only for that check and appears right next to the failure, so I prefer it.

The test where no radar is picked builds the screen straight from an Intent with no extras. It never opens the device dialog, so prompt() may hold nothing useful there, and it has no TesterRig.Device to read from. I give its three checks plain step messages instead: the page expected on opening, the toast after state 4 on both listeners, and the finish after Back. The helper reads prompt() unconditionally, so it must only be used after a pick has happened. In the other two tests every call to it comes after radar.pick() or radar.pickAndConnect().

The waitFor labels are built before polling starts, so they cannot carry live state. They are what the timeout reports, though, so I make them name what was awaited. The binding label says the name is "卧室" under the rig's phone and AABBCCDDEEFF, and the rename label says "客厅". The heart rate label says it waits for 68 on the data page. The final assertNull that guards against a binding keyed by the new name gets a message saying the rename must not rebind the device under the name. The mac_show check gets a message with the snapshot, so a wrong MAC text comes with the rest of the state.

Java evaluates the message argument before the actual value, so describe runs before each assertion reads its value. Every part of describe is a read: the characteristic records, the dialog flags, the current item and the latest toast. None of them posts to the looper or changes the shadow GATT, so the order of events the tests drive stays as it is. On a passing run the string is built and thrown away, which costs nothing that matters.

Take the step right after the second status byte 4, where the test expects "pair" on the command characteristic. If the app never wrote it, the report today reads "expected:<pair> but was:<null>". With the change it reads "pair command after the password is acknowledged [page=…, dialogShowing=true, prompt="…", toast="null", ssid=HomeNet, password=secret99, cmd=null] expected:<pair> but was:<null>". The SSID and password appear with their values at the time, so it is plain that both credentials went out and only the command is missing. In the out-of-range test, if the dialog stayed open after status 133, the report today is a bare AssertionError. With the change it names the failed connect and shows the page, dialog state and toast.

No check becomes weaker. Every expected value, comparison and assertion method stays the same, only with a leading message, and the waits poll the same conditions. The comments beside the checks still hold, since the behaviour they describe has not changed. The new helper is a package-private test method, which is the visibility the class's other helper uses. Nothing outside the class calls this class.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull all have overloads with a leading String message in org.junit.Assert. ShadowToast and BluetoothParamter are imported already. For the int page constants, assertEquals(String, long, long) is chosen just as the two-argument form chooses assertEquals(long, long) today.

@@ -73,6 +73,21 @@
         return screen;
     }
 
+    /**
+     * Snapshot of what the screen and the radar hold right now, put into assertion messages so a
+     * failing step shows the whole exchange and not only the one mismatched value. Only call it
+     * after a radar was picked, since it reads the dialog the provisioning page holds.
+     */
+    String describe(LifeTesterActivity screen, TesterRig.Device radar) {
+        return "[page=" + screen.main_viewpager.getCurrentItem()
+                + ", dialogShowing=" + prompt().dialog.isShowing()
+                + ", prompt=\"" + prompt().text_show.getText() + "\""
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", ssid=" + radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_SIID)
+                + ", password=" + radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_PW)
+                + ", cmd=" + radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD) + "]";
+    }
+
     /** A picked radar that is out of range: the connect fails, the user is told, and the progress
      * dialog, which cannot be cancelled, closes. */
     @Test
@@ -81,13 +96,16 @@
         TesterRig.Device radar = new TesterRig.Device("AA:BB:CC:DD:EE:FF", "OME_BR09U2-A1", BluetoothParamter.EW_GATTSERVICE_UUID1);
         radar.pick();
         // After the pick, the dialog held by the page is showing while the connect is attempted.
-        assertTrue(prompt().dialog.isShowing());
+        assertTrue("progress dialog while the connect is attempted " + describe(screen, radar),
+                prompt().dialog.isShowing());
         // Reports a disconnect with status 133 instead of GATT_SUCCESS, so the connect attempt
         // ends in failure. idle() then lets the callbacks posted to the main looper run.
         shadowOf(radar.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         TesterRig.idle();
-        assertFalse(prompt().dialog.isShowing());
-        assertEquals(screen.getString(R.string.Unable_to_connect_device), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog after the failed connect " + describe(screen, radar),
+                prompt().dialog.isShowing());
+        assertEquals("failure toast after status 133 " + describe(screen, radar),
+                screen.getString(R.string.Unable_to_connect_device), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opened with no pair extra, the screen shows network setup; a connect that fails before any
@@ -97,15 +115,17 @@
         // Built straight from an Intent with no extras, so pair, MAC and title are all absent,
         // unlike rig.start, which always puts all three.
         LifeTesterActivity screen = Robolectric.buildActivity(LifeTesterActivity.class, new Intent(rig.app, LifeTesterActivity.class)).setup().get();
-        assertEquals(LifeTesterActivity.PAGE_DEVICE, screen.main_viewpager.getCurrentItem());
+        assertEquals("page shown when opened without extras",
+                LifeTesterActivity.PAGE_DEVICE, screen.main_viewpager.getCurrentItem());
         BluetoothClient radar = new BluetoothClient(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"), null);
         // Both listeners, the activity's and the page's, get state 4 directly with no GATT
         // involved. The toast check shows that the failure reaches the user through them.
         screen.mConnectListener.onConnectStateChange(radar, 4);
         screen.mLifeTesterDistributionNetwork.connectStateListener.onConnectStateChange(radar, 4);
-        assertEquals(screen.getString(R.string.Unable_to_connect_device), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after state 4 reached both listeners",
+                screen.getString(R.string.Unable_to_connect_device), ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back on network setup should finish the screen", screen.isFinishing());
     }
 
     /** Typed Wi-Fi credentials reach the radar over BLE, its status bytes drive the progress dialog,
@@ -118,30 +138,41 @@
         // Picks the radar and reports a successful connect, which also hands the Device the
         // BluetoothGatt that send() needs.
         radar.pickAndConnect();
-        assertEquals(screen.getString(R.string.Start_configuration), prompt().text_show.getText().toString());
+        assertEquals("prompt right after the connect " + describe(screen, radar),
+                screen.getString(R.string.Start_configuration), prompt().text_show.getText().toString());
         // The SSID write only happens once main-looper time passes, so one second of looper time
         // is run. The password is still unwritten because it waits for the radar's status byte.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("HomeNet", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_SIID));
-        assertNull(radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_PW));
+        assertEquals("SSID after one second of looper time " + describe(screen, radar),
+                "HomeNet", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_SIID));
+        assertNull("password before any status byte " + describe(screen, radar),
+                radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_PW));
 
         // Status byte 4 on the command characteristic answers the SSID write. The password goes
         // out next, and the prompt moves on to its next text.
         radar.send((byte) 4);
-        assertEquals("secret99", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_PW));
-        assertNull(radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
-        assertEquals(screen.getString(R.string.Send_WIFI_name), prompt().text_show.getText().toString());
+        assertEquals("password after the SSID is acknowledged " + describe(screen, radar),
+                "secret99", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_PW));
+        assertNull("command before the password is acknowledged " + describe(screen, radar),
+                radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
+        assertEquals("prompt after the SSID is acknowledged " + describe(screen, radar),
+                screen.getString(R.string.Send_WIFI_name), prompt().text_show.getText().toString());
         // A second 4 answers the password, and the app then writes the "pair" command.
         radar.send((byte) 4);
-        assertEquals("pair", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
+        assertEquals("pair command after the password is acknowledged " + describe(screen, radar),
+                "pair", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
         radar.send((byte) 1);
-        assertEquals(screen.getString(R.string.Connecting_to_the_network), prompt().text_show.getText().toString());
+        assertEquals("prompt after status 1 " + describe(screen, radar),
+                screen.getString(R.string.Connecting_to_the_network), prompt().text_show.getText().toString());
         // Status 2 ends provisioning: the dialog closes, the view pager moves to the data page and
         // the app asks for the MAC with "get mac".
         radar.send((byte) 2);
-        assertFalse(prompt().dialog.isShowing());
-        assertEquals(LifeTesterActivity.PAGE_DATA, screen.main_viewpager.getCurrentItem());
-        assertEquals("get mac", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
+        assertFalse("progress dialog after status 2 " + describe(screen, radar),
+                prompt().dialog.isShowing());
+        assertEquals("page after status 2 " + describe(screen, radar),
+                LifeTesterActivity.PAGE_DATA, screen.main_viewpager.getCurrentItem());
+        assertEquals("MAC request after status 2 " + describe(screen, radar),
+                "get mac", radar.written(BluetoothParamter.EW_GATTSERVICE_UUID_CMD));
 
         // The radar answers with its MAC as colon-separated text. The binding and the data page
         // both use it with the colons removed, as AABBCCDDEEFF.
@@ -149,12 +180,15 @@
         // Binding goes through the server on another thread, so it is polled. The record is keyed
         // by the rig's phone number and the bare MAC, and named with the title the screen was
         // opened with.
-        waitFor("bound on the server", () -> "卧室".equals(TesterBindings.name(rig.server, PHONE, "AABBCCDDEEFF")));
+        waitFor("bound on the server as 卧室 under the rig's phone and AABBCCDDEEFF",
+                () -> "卧室".equals(TesterBindings.name(rig.server, PHONE, "AABBCCDDEEFF")));
         RealTimeDataFragment data = screen.mRealTimeData;
-        assertEquals("MAC: AABBCCDDEEFF", data.mac_show.getText().toString());
+        assertEquals("MAC text after the radar answered AA:BB:CC:DD:EE:FF " + describe(screen, radar),
+                "MAC: AABBCCDDEEFF", data.mac_show.getText().toString());
         // Live data also arrives asynchronously, so the heart rate text is polled until it reads
         // 68.
-        waitFor("live data shown", () -> "68".equals(data.Heart_rate.getText().toString()));
+        waitFor("live data shown with heart rate 68 on the data page",
+                () -> "68".equals(data.Heart_rate.getText().toString()));
 
         // Rename keeps to renaming: the page knows the name the device was bound under.
         screen.simpleToolBar.findViewWithTag("menu").performClick();
@@ -163,9 +197,11 @@
         data.Rename.performClick();
         data.myPickerDialog.New_name_edit.setText("客厅");
         data.myPickerDialog.bt_ok.performClick();
-        waitFor("renamed on the server", () -> "客厅".equals(TesterBindings.name(rig.server, PHONE, "AABBCCDDEEFF")));
+        waitFor("renamed on the server to 客厅 under the rig's phone and AABBCCDDEEFF",
+                () -> "客厅".equals(TesterBindings.name(rig.server, PHONE, "AABBCCDDEEFF")));
         // No binding may exist keyed by the new name in place of the phone number. So the rename
         // changed only the name and not the account the device is bound to.
-        assertNull(TesterBindings.name(rig.server, "客厅", "AABBCCDDEEFF"));
+        assertNull("rename must not bind AABBCCDDEEFF under the new name 客厅",
+                TesterBindings.name(rig.server, "客厅", "AABBCCDDEEFF"));
     }
 }
